The only way to show a StartApp interstitial through this class today is on exit, when the back press is handed over. Apps that use it have no way to show the preloaded ad at a natural break in play, such as after a level or between screens. Showing it on every such break would also be too much.

The class should let an app show the preloaded interstitial on demand and choose that only every n-th request actually displays it. A new ad should load after each display so the next request, or the exit ad, has one ready.

Right now the constructor clears the static `_startAppAdRef`. If it gets a context, it initialises StartApp, creates one `StartAppAd` and calls `loadAd()` on it. The instance setters write an AdMob id, a StartApp id and a wallpaper flag into `MyPreference`. The one static entry point, `callExitAds`, calls `onBackPressed()` on the stored ad inside a try block that only logs failures. So the loaded ad is used for exactly one purpose: the exit flow that another part of the app triggers with `CreatioRef.callExitAds()`. Nothing lets a game show that ad at any other moment, even though the object is sitting there loaded.

I want a second static entry point next to `callExitAds` that shows the stored interstitial on request. It has to be static for the same reason `callExitAds` is. The ad lives in a static field, and the code that decides when to show an ad is probably not holding the `CreatioRef` built in the activity's startup code. Making it an instance method would force callers to keep that object around, which they do not do today.

Frequency is the second half of the need. A game that asks for an ad after every round would flood the player. So the class should count requests and only display on every n-th one. The frequency and the count both have to be static, because the method that reads them is static. I keep them beside `_startAppAdRef`, with a short comment saying what each one holds.

I considered storing the frequency through `MyPreference`, like the other setters do. But I only know of the preference methods that this class already calls, and none of them holds a number like this. A frequency is also a per-launch choice the app makes in code, not something that should outlive the process. A static int with a default of 1 keeps it simple. With that default, an app that never calls the setter gets an ad on every request, which is what "show the ad now" plainly means.

The setter is an instance method, `setInterstitialFrequency(int)`. That matches the existing chain of setters called right after construction. Values below one make no sense, so I treat them as one instead of rejecting them. That follows the forgiving style of the other setters, which just ignore nulls. Setting a frequency also resets the count, so a new rhythm starts cleanly and not part way through an old one.

The show logic increments the count and returns early while the count is below the frequency. Once it reaches the frequency, it calls `showAd()` on the stored ad. `showAd()` reports whether anything was displayed. If it was, the count goes back to zero and `loadAd()` is called again. That way the next request, and a later exit via `callExitAds`, find a fresh ad rather than a spent one. If nothing was displayed, for example because the first load has not finished, I leave the count where it is. The next request then tries again at once instead of waiting another full cycle. That seems fairer to the app's intent than silently skipping a slot.

Edge cases come from the lifecycle `callExitAds` already has. A `CreatioRef` built with a null context leaves `_startAppAdRef` null. The new method runs inside the same kind of try/catch, so the null reference throws at `showAd()` and is only logged, the same as the exit path. The count has already reached the frequency at that point, so once a real ad exists the next call shows it. The constructor also resets the count next to where it clears the ad, and I update its comment to say both are cleared. A new `CreatioRef` means a new ad, and an old count should not carry over onto it. I do not reset the frequency in the constructor, since callers set it after construction anyway. Showing an ad touches UI, so the method must be called on the main thread, not from something like `doInBackground`. I say so in its comment.

Two examples. With the frequency set to 3, the first and second calls return after counting to 1 and 2. The third call reaches 3, shows the ad, resets to 0 and reloads, and the sixth call shows again. Under the present code, none of these calls is possible at all; the only display is on back press. With `setInterstitialFrequency(0)`, the value becomes 1, so every call tries to show. If the first call comes before the load completes, `showAd()` returns false and the count stays at 1. The second call counts to 2, which is not below 1, so it tries again, and it resets to 0 once something displays.

Nothing existing changes behaviour. The constructor, the three setters, `doInBackground` and `callExitAds` keep their signatures and effects. The activity that builds a `CreatioRef` and calls the three setters compiles and runs as before. The exit call elsewhere still gets `onBackPressed()` on the stored ad. I update the header comment so it describes the new on-demand path and its frequency, because as it stands it says the stored object is only handed the back press.

A test should pin down several things. Calls below the frequency do not reach `showAd()`. The n-th call does, and it triggers a reload when it succeeds. A failed display keeps the count so the following call retries. Non-positive frequencies behave like 1. Constructing a new `CreatioRef` zeroes the count. A null ad reference must be logged and must not throw to the caller.

@@ -2,7 +2,9 @@
  * Prepares ads at app start: the constructor stores a StartApp ad object in a static field and
  * begins loading it. Running the task calls ParseJson.parseJSONForAppType in the background when
  * the network is up. The setters write ad ids and a wallpaper flag into MyPreference, and
- * callExitAds later hands the back press to the stored StartApp object.
+ * callExitAds later hands the back press to the stored StartApp object. callInterstitialAds shows
+ * the same stored ad on demand, only on every n-th call as set by setInterstitialFrequency, and
+ * loads a fresh ad after each display.
  */
 package com.mivivel.meditationbanner;
 
@@ -23,11 +25,18 @@
 
     private static StartAppAd _startAppAdRef = null;
 
+    // Number of callInterstitialAds calls needed before the ad is shown, and the calls counted
+    // since the last display.
+    private static int _interstitialFrequency = 1;
+
+    private static int _interstitialCallCount = 0;
+
     //Constructor
     public CreatioRef(Context _tempContext) {
-        // The static field is cleared first, so a CreatioRef built with a null context leaves
-        // callExitAds with no ad object.
+        // The static ad field and the interstitial call count are cleared first, so a CreatioRef
+        // built with a null context leaves callExitAds and callInterstitialAds with no ad object.
         this._startAppAdRef = null;
+        this._interstitialCallCount = 0;
         if (_tempContext != null) {
             this._util = new Util(_tempContext);
             this._parsejsonCreatioRef = new ParseJson(_tempContext);
@@ -81,6 +90,15 @@
         }
     }
 
+    public void setInterstitialFrequency(int frequency) {
+        // Values below one are treated as one, so every call shows the ad.
+        if (frequency < 1) {
+            frequency = 1;
+        }
+        _interstitialFrequency = frequency;
+        _interstitialCallCount = 0;
+    }
+
     public static void callExitAds() {
         try {
             // Uses the ad from the most recent CreatioRef; a null reference throws inside the try
@@ -90,4 +108,21 @@
             Util.sendLog("MiviVelInit", " Call StartApp On Exit" + e.getMessage());
         }
     }
+
+    public static void callInterstitialAds() {
+        try {
+            // Must be called on the main thread. Calls are only counted until the frequency is
+            // reached; a display that fails keeps the count so the next call tries again.
+            _interstitialCallCount++;
+            if (_interstitialCallCount < _interstitialFrequency) {
+                return;
+            }
+            if (_startAppAdRef.showAd()) {
+                _interstitialCallCount = 0;
+                _startAppAdRef.loadAd();
+            }
+        } catch (Exception e) {
+            Util.sendLog("CreatioRef", " Call StartApp Interstitial" + e.getMessage());
+        }
+    }
 }
